When the nearest-restaurant lookup throws, the exception escapes the coroutine that feeds the binding. The observer gets no binding, and the uncaught exception can bring the app down. A failed lookup should not cost the user the city they have already selected. In both restaurant and city mode, observers should still receive a binding: the selected city, or NONE when no city is selected. In either case `isAuto` should be false, because nothing was confirmed. Results of lookups that succeed, including those that find no restaurant, must stay as they are, and cancellation must keep working.

Both modes obtain the nearest restaurant in the same way: a `liveData` block calls `getNearestAvailableRestaurantUseCase()` and passes the result straight to `emit`. Nothing stands between the call and the coroutine. If the call throws, `emit` is never reached, the following `map` has nothing to work on, and the exception leaves the block. The `liveData` builder runs its block on the main dispatcher by default and does not turn exceptions into values, so the exception ends up as an uncaught one on the main thread.

That is a harsh outcome for a secondary piece of information. In the city branch, `selectedCityId` is already known to be non-null before the lookup starts, and the lookup only decides the `isAuto` flag. In restaurant mode the lookup matters more, but there is already a sensible answer for the case where it yields nothing usable: bind the selected city. An exception should lead to that same kind of answer. A search for something nearby probably depends on location or on loaded data, so a failure there is an ordinary event and not an exotic one.

The simplest remedy would be to catch the exception and emit null, since the mapping code already accepts a null restaurant. In the city branch that would be enough, because a non-null `selectedCityId` never equals a null `cityId`. In restaurant mode it would be subtly wrong. There the flag is computed as `selectedCityId == nearestRestaurantCityId`, and when both are null the comparison is true. A lookup that crashed with no city selected would then report a NONE binding with `isAuto` true, as though the absence of a city had been confirmed.

I therefore want the result of the lookup to say whether it failed, separately from what it found. A small private class, `NearestLookup`, carries `restaurantId`, `cityId` and `isFailed`. The two ids are all that the mapping code reads from the restaurant, so nothing else has to travel with them. I prefer this to the standard `Result` type, because older Kotlin versions restrict `Result` as a function return type and I do not want the fix to depend on the language level.

The call itself moves into one private suspend function, `lookUpNearestRestaurant()`, which both `liveData` blocks use. A try/catch in each block would also work, but the two copies would have to agree on which exceptions count as failures, and that rule is easy to get wrong in one place. With a single function, the restaurant and city branches cannot drift apart on it.

Cancellation is the part that needs care. When the selected city changes, `switchMap` drops the previous `LiveData`, and the builder may then cancel a block that is still running. That cancellation surfaces inside the lookup as a `CancellationException`, which a broad `catch (e: Exception)` would swallow. So it is caught first and rethrown. I import it from `java.util.concurrent`, because the coroutine exception is that same class on the JVM, and this needs no further dependency.

There is one limit to this rule. If the lookup uses a coroutine timeout internally and lets the timeout exception escape, that exception is also a `CancellationException` and is rethrown, so no binding is emitted in that case. This is no worse than today, and whether the lookup does such a thing still has to be checked. Guessing from here which cancellations are real would be riskier than leaving them all alone.

Catching `Exception` is deliberately broad, because the binding has the same fallback whatever went wrong, be it missing data, a refused permission or a broken connection. The cost is that a programming mistake in the lookup also becomes a city binding. I accept that here, since the alternative is to enumerate exception types that belong to another class. `Error` subclasses such as `OutOfMemoryError` are not caught and still propagate.

Take restaurant mode with selected city c1. If the lookup returns r5 in c1, the result is RESTAURANT r5 with `isAuto` true, both under the present lines and under the new ones. If the lookup throws an `IOException`, the present lines emit nothing and the exception escapes. Under the new lines `isFailed` is true, the first branch of the `when` matches, and the observer receives CITY c1 with `isAuto` false. City mode gives the same binding for that failure, because c1 is compared with a null `cityId`.

Now take restaurant mode with no city selected. A lookup that completes and finds nothing gives a NONE binding with `isAuto` true today, and it must go on doing so, since callers may rely on it. With `isFailed` false, the code still reaches the old comparison of null with null. A lookup that throws instead gives NONE with `isAuto` false. This is why the failure check has to come first in the `when`: placed after the null check, it would never be reached, because a failed lookup also has null ids.

The public signatures do not change. The awards code asks for the CITY binding and the start screen uses both the default and the CITY form, so those calls compile as before. What they can notice is that a binding now arrives where an exception used to escape. The binding does not tell them that a failure lies behind it. Exposing that would mean extending `BoundData`, which is a larger decision than this problem calls for. The comments that describe the null cases should also say that they apply to completed lookups, and the KDoc on `invoke` should state the fallback.

A test should use a lookup that throws and check three bindings: CITY c1 with `isAuto` false in restaurant mode, the same in city mode, and NONE with `isAuto` false in restaurant mode without a city. Beside the last one belongs the completed lookup that returns null, which must still give `isAuto` true, because that pair pins down the distinction. A final case should change the city while a lookup is suspended and check that the abandoned lookup adds no binding of its own.

@@ -4,8 +4,9 @@
  * mode it watches the selected restaurant, and a manually picked one wins. Otherwise it watches
  * the selected city id and, for each city value, runs the nearest-restaurant lookup in a coroutine
  * and compares cities. Any other mode only checks whether the nearest restaurant lies in the
- * selected city. The two private builders wrap ids in BoundData and map a null city id to a NONE
- * binding.
+ * selected city. A lookup that throws still produces a binding: the selected city, or NONE without
+ * one, with isAuto false. The two private builders wrap ids in BoundData and map a null city id to
+ * a NONE binding.
  */
 package ru.ralnotra.android.domain.bound
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.ralnotra.android.common.model.BoundData
 import ru.ralnotra.android.domain.cities.GetSelectedCityIdUseCase
@@ -26,6 +28,12 @@
     private val getNearestAvailableRestaurantUseCase: GetNearestAvailableRestaurantUseCase
 ) {
 
+    /**
+     * Observes the binding for the requested mode.
+     *
+     * A failed nearest-restaurant lookup is not passed on as an exception. The selected city is
+     * bound instead, or NONE if there is no selected city, and isAuto is false in both cases.
+     */
     operator fun invoke(params: BoundData.BindType): LiveData<BoundData<Unit>> {
         // Only RESTAURANT takes this branch; CITY and NONE both go to the city-only branch below.
         return if (params == BoundData.BindType.RESTAURANT) {
@@ -43,19 +51,28 @@
                                 liveData {
                                     // The lookup runs for each emitted city id; switchMap drops
                                     // the previous lookup's LiveData when the city changes.
-                                    emit(getNearestAvailableRestaurantUseCase())
+                                    emit(lookUpNearestRestaurant())
                                 }
-                                    .map { nearestRestaurant ->
-                                        val nearestRestaurantId = nearestRestaurant?.id
-                                        val nearestRestaurantCityId = nearestRestaurant?.cityId
+                                    .map { nearestLookup ->
+                                        // Both ids are null if the lookup failed or found nothing;
+                                        // isFailed tells the two cases apart.
+                                        val nearestRestaurantId = nearestLookup.restaurantId
+                                        val nearestRestaurantCityId = nearestLookup.cityId
                                         // Example: selected city c1 and nearest restaurant r5 in
                                         // c1 give RESTAURANT r5 with isAuto true; if r5 lies in
                                         // c2, the result is CITY c1 with isAuto false.
                                         when {
-                                            // Without a usable nearest restaurant the city is
-                                            // bound, and isAuto is true only if the two city ids
-                                            // compare equal; when both are null this gives a NONE
-                                            // binding with isAuto true.
+                                            // A failed lookup confirms nothing, so isAuto is false
+                                            // even if no city is selected. This has to precede the
+                                            // null check, which a failed lookup would also match.
+                                            nearestLookup.isFailed -> toBoundCityId(
+                                                selectedCityId,
+                                                false
+                                            )
+                                            // If the lookup completed without a usable restaurant,
+                                            // the city is bound, and isAuto is true only if the two
+                                            // city ids compare equal; when both are null this gives
+                                            // a NONE binding with isAuto true.
                                             nearestRestaurantCityId == null || nearestRestaurantId == null -> toBoundCityId(
                                                 selectedCityId,
                                                 selectedCityId == nearestRestaurantCityId
@@ -75,14 +92,15 @@
                 .switchMap { selectedCityId ->
                     if (selectedCityId != null) {
                         liveData {
-                            emit(getNearestAvailableRestaurantUseCase())
+                            emit(lookUpNearestRestaurant())
                         }
-                            .map {
+                            .map { nearestLookup ->
                                 // isAuto reports whether the nearest available restaurant is in
-                                // the selected city; a null nearest restaurant gives false.
+                                // the selected city; a null nearest restaurant gives false, and
+                                // so does a failed lookup, because its cityId is null.
                                 toBoundCityId(
                                     selectedCityId,
-                                    selectedCityId == it?.cityId
+                                    selectedCityId == nearestLookup.cityId
                                 )
                             }
                     } else {
@@ -123,4 +141,33 @@
             isAuto = isRestaurantNotChange
         )
 
+    /**
+     * Runs the nearest-restaurant lookup and turns an exception into a failed result, so that the
+     * calling liveData block has a value to emit unless it is cancelled.
+     */
+    private suspend fun lookUpNearestRestaurant(): NearestLookup {
+        val nearestRestaurant = try {
+            getNearestAvailableRestaurantUseCase()
+        } catch (e: CancellationException) {
+            // Cancellation of the liveData block is not a failure of the lookup.
+            throw e
+        } catch (e: Exception) {
+            return NearestLookup(restaurantId = null, cityId = null, isFailed = true)
+        }
+        return NearestLookup(
+            restaurantId = nearestRestaurant?.id,
+            cityId = nearestRestaurant?.cityId,
+            isFailed = false
+        )
+    }
+
+    /**
+     * Result of one lookup. Null ids with isFailed false mean that no restaurant was found.
+     */
+    private class NearestLookup(
+        val restaurantId: String?,
+        val cityId: String?,
+        val isFailed: Boolean
+    )
+
 }
